An examination result hands out its checks as one flat list, each tagged with a system and a fault flag. Any screen that wants an overview has to walk that list itself, and cope with a missing list, a null flag and two separate arrays of fault text that may be null.

A result should be able to tell how many checks are faulty and which ones, and present its checks by system in the order received, with the same fault figures for each system. A check should give all its fault text together. Payload mapping and existing accessors must stay unchanged.

The result object today is a plain carrier. It maps the payload through fastjson, stores the checks as a list, and gives back exactly what was stored. What it cannot do is answer the first questions anyone has about an examination: how many checks failed, which ones, and in which part of the vehicle. Those answers are all derivable from the data it holds, but every reader has to derive them alone.

Deriving them is less simple than it looks, because the bean's own comments list the traps. The list has no default and stays null unless set. The fault flag is a boxed Boolean, and after setFaults(null) the accessor returns null, so unboxing it into a boolean throws. Both description arrays stay null until set. A correct overview therefore needs null handling for the list, the flag and the arrays before it does any real work.

The callers already show the beginnings of this. The second version of the examination activity filters the list by comparing each check's system with "maintain", and the execution adapter combines checkingState with isFaults to choose a fault state. Neither is wrong, and I leave both alone, but they show that system and fault flag are the two things the screens think in.

So I put the overview where the data is. The result gets a count of faulty checks, the faulty checks themselves, and a grouping by system. Each group answers the same two fault questions about its own checks. A check gets a null-safe answer to whether it reports a fault, and one list with all its fault text.

The main danger here is fastjson, not the logic. It treats public methods starting with get or is as properties when it writes an object out. If I called the count getFaultCount, any place that serialises this result would start emitting a new key, and a saved or transmitted form would change without anyone asking for it. I therefore name the methods without those prefixes: faultCount, faultyItems, groupBySystem, hasFault, allFaultTexts. I prefer this to annotating each one as not serialised, since it needs no annotation that someone could forget on the next method, and I state the rule in the header comment so that it survives.

An obvious alternative is to change the stored data: start the list as empty, or turn a null flag into false in the setter. That would remove the traps at the root, but it changes what the existing accessors return, and a caller may well distinguish a list that never arrived from an empty one. The activity reads the list with a safe call, which fits a null that means something. Keeping the stored values as they are and reading null as nothing only in the new methods is the compatible choice.

For grouping I considered returning a map from system name to list. It is shorter, but it leaves the caller to count faults per system again, which is half of what is wanted. A small nested SystemGroup type carries the name, the checks and the fault figures together. I build the groups through a LinkedHashMap, so systems come out in the order in which each first appears, and the checks inside a group keep their payload order. A HashMap would make the screen order arbitrary.

A check whose system is null needs a home. I put it in the group with the empty name, together with checks whose system is empty, since both mean that no system was given. Dropping such checks would make the group counts disagree with the total, which would be a confusing fault to track down. Null entries in the list itself are skipped everywhere, because there is nothing to count or show for them.

Take a result with three checks: system "engine" with the flag true, system "battery" with the flag null, and "engine" again with the flag false. At present a loop that unboxes isFaults throws a NullPointerException at the second check. With the new methods, faultCount returns 1 and faultyItems holds only the first check. groupBySystem returns two groups, "engine" with the first and third checks and a fault count of 1, then "battery" with the second check and a count of 0.

For the text, take a check whose first array is "Low voltage" followed by an empty string, and whose additional array was never set. Today a reader that loops over both arrays in turn throws on the second, and if it guards against that it still shows a blank line. allFaultTexts returns a list with the single entry "Low voltage". The main descriptions come first and the additional ones after them, and repeated texts are kept, because the bean has no ground for deciding that two equal messages are one.

allFaultTexts does not look at the flag. If a check carries text but is not marked faulty, the text is still returned, and the caller can combine it with hasFault when that matters. Mixing the two would hide data from anyone who wants to inspect what was received.

The fault figures are worked out on each call and not stored. Flags can be changed through setFaults, and a stored number would then be stale. The lists are short by nature, one entry per check, so the walk costs probably nothing worth saving. Groups hold the same check objects as the result, so a later change to a flag shows up in an existing group too, whereas a list replaced through setItems needs a fresh grouping. The list inside a group is handed out read-only, so nobody can alter a group by accident.

One consequence should be plain to callers: faultCount covers every check, including any whose system is "maintain". The activity leaves those out of its own list, so if it ever adopts these figures it should pass over that group and sum the others. I do not bake that exclusion into the bean, because it is a choice of one screen and not a property of the result.

Tests should pin down the null list giving a count of 0 and empty lists, the null flag counted as no fault, null entries skipped, group order following first appearance, and null and empty systems sharing one group. They should also cover the order of texts and the skipping of blank ones. The most valuable test writes a populated result out with fastjson and checks that no key named after the new methods appears.

@@ -3,6 +3,9 @@
  * mileage_total, use_day and time instead of their field names. The items list holds the per-check
  * entries as the nested Item type. Scalar fields start at zero or an empty string, while the list
  * has no default and stays null unless set.
+ *
+ * Methods that derive an overview from the payload carry no get or is prefix, because fastjson
+ * would otherwise write them out as additional keys.
  */
 package com.vallaren.cloud.modules.examination.bean;
 
@@ -10,7 +13,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SmartExamineResultBean {
@@ -79,6 +86,87 @@
 
     public void setUsageDay(int usageDay) {
         this.usageDay = usageDay;
+    }
+
+    /**
+     * Counts the checks of every system that report a fault. Zero while no list is set.
+     */
+    public int faultCount() {
+        return faultyItems().size();
+    }
+
+    /**
+     * The checks that report a fault, in the order received. Never null.
+     */
+    public List<Item> faultyItems() {
+        return selectFaulty(items);
+    }
+
+    /**
+     * Gathers the checks by system. Groups follow the first appearance of their system, and checks
+     * without a system share the group with the empty name. Never null.
+     */
+    public List<SystemGroup> groupBySystem() {
+        Map<String, SystemGroup> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String system = item.system == null ? "" : item.system;
+                SystemGroup group = groups.get(system);
+                if (group == null) {
+                    group = new SystemGroup(system);
+                    groups.put(system, group);
+                }
+                group.members.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static List<Item> selectFaulty(List<Item> source) {
+        List<Item> faulty = new ArrayList<>();
+        if (source != null) {
+            for (Item item : source) {
+                if (item != null && item.hasFault()) {
+                    faulty.add(item);
+                }
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * The checks of one system. Derived from the result and not part of the payload.
+     */
+    public static class SystemGroup {
+        private final String system;
+
+        private final List<Item> members = new ArrayList<>();
+
+        private SystemGroup(String system) {
+            this.system = system;
+        }
+
+        public String system() {
+            return system;
+        }
+
+        /**
+         * A read-only view of the checks, in the order received.
+         */
+        public List<Item> items() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public List<Item> faultyItems() {
+            return selectFaulty(members);
+        }
+
+        public int faultCount() {
+            return faultyItems().size();
+        }
     }
 
     /**
@@ -91,7 +179,7 @@
 
         /**
          * Both description arrays have no default and stay null until set. The second one is
-         * filled from the key additional.
+         * filled from the key additional. allFaultTexts joins both.
          */
         private String[] faultDesc;
 
@@ -100,7 +188,7 @@
 
         /**
          * A boxed Boolean defaulting to false. After setFaults(null), isFaults returns null, and
-         * unboxing that into a boolean throws.
+         * unboxing that into a boolean throws. hasFault reads null as no fault.
          */
         private Boolean isFaults = false;
 
@@ -191,5 +279,34 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether this check reports a fault. An unset flag counts as no fault.
+         */
+        public boolean hasFault() {
+            return Boolean.TRUE.equals(isFaults);
+        }
+
+        /**
+         * The fault descriptions followed by the additional ones, without null or blank entries.
+         * Does not depend on the fault flag. Never null.
+         */
+        public List<String> allFaultTexts() {
+            List<String> texts = new ArrayList<>();
+            addTexts(texts, faultDesc);
+            addTexts(texts, faultDescAdditional);
+            return texts;
+        }
+
+        private static void addTexts(List<String> target, String[] source) {
+            if (source == null) {
+                return;
+            }
+            for (String text : source) {
+                if (text != null && !text.trim().isEmpty()) {
+                    target.add(text);
+                }
+            }
+        }
     }
 }
